When getAndUpdateToken receives a token, it should use that token and leave Firebase alone. Today it still asks Firebase for one, and a failure there can surface as an undeliverable error and crash the app. A null Firebase token arriving after disposal must not crash it either.

With a non-null token, the Single.create body calls emitter.onSuccess(token) and then carries on into FirebaseMessaging.getInstance, because nothing leaves the lambda. The emitter is already terminated, so a second token is ignored, but an error is not always harmless. If Firebase yields null, emitter.onError(FcmTokenNullException()) hits a finished emitter, and RxJava 2 passes the exception to RxJavaPlugins.onError, which on Android normally ends in a crash. An exception thrown synchronously by FirebaseApp.getInstance() takes the same route, since Single.create catches it and reports it through the emitter.

The main fix is to return from the create lambda right after emitting the supplied token. I could instead choose between Single.just and a separate Firebase source, but that would move the whole request for the sake of one missing return. Changing only the null branch to tryOnError would not be enough either: the pointless request would remain, and so would the path for a synchronous throw.

The null branch still needs care when no token is supplied. The Firebase task finishes asynchronously, so the subscriber may have disposed by then, and onError would again become undeliverable. The failure listener already uses tryOnError for this, so the null branch should do the same. While the subscriber is active, it still receives FcmTokenNullException as before.

Take the argument "abc" with Firebase returning null: today "abc" is emitted and then FcmTokenNullException goes to the global handler; afterwards "abc" is emitted and Firebase is never contacted. With a null argument and Firebase returning "xyz", "xyz" is emitted both before and after. The messaging service passes its token in, while the login flow calls without one, so both paths are in use. A test should set an RxJavaPlugins error handler and check that it stays silent for a supplied token, and for a null Firebase result after disposal.

@@ -35,12 +35,18 @@
 ) {
 
     /**
-     * Получает актуальный токен и сохраняет его на сервере
+     * Получает актуальный токен и сохраняет его на сервере.
+     * Если токен передан в аргументе, запрос в Firebase не выполняется
      */
     fun getAndUpdateToken(token: String? = null): Completable {
         return Single
             .create<String> { emitter ->
-                if (token != null) emitter.onSuccess(token)
+                if (token != null) {
+                    // The emitter is finished here, so a later Firebase error would be
+                    // undeliverable.
+                    emitter.onSuccess(token)
+                    return@create
+                }
                 synchronized(FirebaseMessaging::class.java) {
                     FirebaseMessaging.getInstance(FirebaseApp.getInstance())
                 }
@@ -51,7 +57,8 @@
                         if (it != null) {
                             emitter.onSuccess(it)
                         } else {
-                            emitter.onError(FcmTokenNullException())
+                            // The subscriber may have disposed while the task was running.
+                            emitter.tryOnError(FcmTokenNullException())
                         }
                     }
                     .addOnFailureListener { emitter.tryOnError(it) }
